The analytics events of the update check screen are meant to say which thing is being checked and which firmware it runs. On a newly opened screen, the event for the first state is sent before the product has loaded, so it goes out with no data at all and cannot be matched to a thing. State events should carry the thing name and the firmware entry, even if that means they go out a little later, still in order. If the user leaves before the product loads, the event must still be sent, and anything built without a product should at least include the thing name.

The fault lies in the order of two things. updateViewState logs its event in the same call that changes the views, and the first call to updateViewState happens at the end of view setup, before any observer callback has run. The comment above that call depends on this order, because the callbacks read mViewState. On a new fragment, UpdateCheckObserver has therefore not stored the product yet when the first event is logged.

At that moment buildProductArgs takes its else branch and returns an empty Bundle, and its comment says so openly. So on a new fragment the first csd_ota_checking event never carries ps_thing_name or ps_ble_fw_version. This is not a rare race but the normal path: ProvisionResultHandler opens the screen with newInstance(true, thingName), so Checking is the usual first state. A first state of UpToDate has the same problem with csd_ota_up_to_date.

Take a thing named door-1 whose product reports firmware 2.4.0. Today the fragment logs csd_ota_checking with an empty bundle. When the version response leads to UpToDate after the product has arrived, it logs csd_ota_up_to_date with door-1 and 2.4.0. The second event can be matched to a thing and the first cannot, so nobody can tell which checks started and never finished.

The smallest remedy would be to put the thingName argument into the else branch and stop there. That identifies the thing, but the firmware would still be missing from the event that marks the start of a firmware check, and the firmware comes only with the product. I want that branch as a fallback, not as the whole answer. The event itself has to wait until the product is known.

Waiting needs a signal that the product has arrived. The observer already gives one, because it assigns mProduct on the fragment. I could observe the product a second time from the fragment, but then the result would depend on which of two observers runs first. Hooking into the assignment avoids that question and leaves UpdateCheckObserver as it is.

A lateinit property cannot have a custom setter, so mProduct becomes an ordinary public property over a private lateinit loadedProduct. Its name, its type and the way it is read and assigned in Kotlin stay the same. Reading it too early still throws UninitializedPropertyAccessException, because the getter reads a lateinit property; only the property name in the message differs. isProductInitialized then has to test loadedProduct, and buildProductArgs can use that function instead of repeating the check.

updateViewState now passes its event name to logStateEvent. If the product is there, the event is logged at once with buildProductArgs, exactly as before. If it is not, the name goes into heldEvents. The setter stores the new product first and only then calls logHeldEvents, so the bundle is built from the product that has just arrived.

For door-1, the Checking state now logs nothing at first. When the observer assigns the product, csd_ota_checking goes out with door-1 and 2.4.0. The later csd_ota_up_to_date finds the product already present and is logged straight away with the same two entries.

I hold a list and not a single name, because a version response could probably reach the fragment before the product does. In that case Checking and then UpToDate are both recorded while the product is missing. A single field would drop the first of them, whereas the list sends csd_ota_checking and then csd_ota_up_to_date in the order in which the states were entered.

Holding an event creates a new risk: the product may never arrive, for example because the user goes back while it is loading. Today that visit at least produces an event, so losing it would be a step backwards. onDestroyView therefore logs whatever is still held before it calls super. Nothing is left in the list for a later view of the same fragment either.

In that case buildProductArgs runs without a product, and this is where the fallback matters. For door-1, leaving early gives an empty bundle today, while the new branch gives ps_thing_name with door-1. I leave the firmware key out instead of storing null, since null already means that the product has arrived but its shadow or system status is missing. Any other code that calls buildProductArgs before the product arrives also gets the thing name now, which is an intended change.

There are two costs. The time of a held event is now the time at which the product arrived or the view went away, so the interval between the checking event and the up-to-date event becomes shorter. Also, if the process is killed while an event is still held, that event is lost. Sending held events as early as onStop would narrow that gap, but a brief switch to another app would then send the event without firmware, so I prefer onDestroyView.

The product LiveData can emit more than once, and each emission probably assigns mProduct again. logHeldEvents copies the list and clears it before logging, so a second assignment finds nothing to send and no event is repeated. On a fragment whose view is recreated, loadedProduct is still set from the earlier view, so the first state logs immediately with that product, as it does now. The status text, the progress indicator and the continue button still change as soon as the state does, because only the logging waits.

A test should open the screen with the product withheld and check that no state event has been logged. It should then deliver the product and expect a single csd_ota_checking event with both entries, and deliver the product again and expect no further event. A second case should destroy the view before the product arrives and expect one event that holds only the thing name. A third should reach UpToDate before the product arrives and check the order of the two events.

@@ -4,7 +4,9 @@
  * argument. UpdateCheckObserver stores the product, dismisses the dialog and, while Checking,
  * starts one version fetch, then routes the response to the listener or to updateViewState.
  * mViewState, mProduct and hasRequestedProduct are shared with the observer and UpdateCheckAction,
- * which is why they are public. mProduct stays unset until the product arrives.
+ * which is why they are public. mProduct stays unset until the product arrives. The events of the
+ * Checking and UpToDate states describe the product, so a state entered before then has its event
+ * held back: assigning mProduct logs it, or onDestroyView does when the view goes away first.
  */
 package app.csd.onboarding
 
@@ -32,7 +34,30 @@
 
     lateinit var listener: UpdateListener
     lateinit var mViewState: UpdateCheckState
-    lateinit var mProduct: PsCSDProduct
+
+    /**
+     * Backs mProduct, which needs a setter of its own and so cannot be lateinit itself.
+     */
+    private lateinit var loadedProduct: PsCSDProduct
+
+    /**
+     * The product for the thing name, assigned by the observer. Reading it before the first
+     * assignment throws. Assigning it also logs the events that were held back for want of a
+     * product, so they describe the product that has just arrived.
+     */
+    var mProduct: PsCSDProduct
+        get() = loadedProduct
+        set(value) {
+            loadedProduct = value
+            logHeldEvents()
+        }
+
+    /**
+     * Names of the state events that came up before the product arrived, oldest first. It is a list
+     * because the version state may change again while the product is still missing.
+     */
+    private val heldEvents = mutableListOf<String>()
+
     /**
      * Guards against asking for the version state twice when the product LiveData emits again; it
      * is reset to false each time the view is created.
@@ -54,18 +79,21 @@
      * Lets callers outside the class test the lateinit product without reading it, since reading
      * it while unset throws.
      */
-    fun isProductInitialized(): Boolean = ::mProduct.isInitialized
+    fun isProductInitialized(): Boolean = ::loadedProduct.isInitialized
 
     fun buildProductArgs(): Bundle {
-        // Before the product arrives, events carry an empty bundle; the firmware entry may be null
-        // when the shadow or system status is missing.
-        return if (::mProduct.isInitialized) {
+        // Before the product arrives, only the thing name from the arguments is known, and the
+        // firmware entry is left out. Once the product is there, the firmware entry may still be
+        // null when the shadow or system status is missing.
+        return if (isProductInitialized()) {
             BundleUtils.bundleOf(
                 "ps_thing_name" to mProduct.thingName,
                 "ps_ble_fw_version" to mProduct.shadow?.systemStatus?.firmware,
             )
         } else {
-            Bundle()
+            Bundle().apply {
+                putString("ps_thing_name", thingName)
+            }
         }
     }
 
@@ -117,7 +145,9 @@
         binding.subtitleText.text = getString(2131952048)
 
         // The observer and the continue action read the lateinit mViewState, so this first
-        // assignment must come before their callbacks or the read throws.
+        // assignment must come before their callbacks or the read throws. On a new fragment the
+        // product is therefore still missing here, and the event of this first state is held back
+        // until it arrives.
         updateViewState(
             if (isChecking) {
                 Checking
@@ -127,22 +157,54 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The product can no longer arrive for this view, so events still held back are logged with
+        // the thing name alone instead of being lost.
+        logHeldEvents()
+        super.onDestroyView()
+    }
+
     /**
      * Any state other than Checking or UpToDate is stored but changes no views and logs nothing.
+     * The views change at once, while the event waits for the product if it has not arrived yet.
      */
     fun updateViewState(viewState: UpdateCheckState) {
         this.mViewState = viewState
 
         if (viewState == Checking) {
-            logEvent("csd_ota_checking", buildProductArgs())
+            logStateEvent("csd_ota_checking")
             binding.statusText.text = getString(2131952049)
             binding.pbChecking.fadeInWithDefaults()
             binding.btnContinue.fadeOutGone()
         } else if (viewState == UpToDate) {
-            logEvent("csd_ota_up_to_date", buildProductArgs())
+            logStateEvent("csd_ota_up_to_date")
             binding.statusText.text = getString(2131952052)
             binding.pbChecking.fadeOutGone()
             binding.btnContinue.fadeIn()
+        }
+    }
+
+    /**
+     * Logs the event right away when the product is known, and otherwise holds it back until
+     * mProduct is assigned or the view is destroyed.
+     */
+    private fun logStateEvent(eventName: String) {
+        if (isProductInitialized()) {
+            logEvent(eventName, buildProductArgs())
+        } else {
+            heldEvents.add(eventName)
+        }
+    }
+
+    /**
+     * Logs the held events in the order in which their states were entered. The list is emptied
+     * first, so a product that is emitted again does not log them a second time.
+     */
+    private fun logHeldEvents() {
+        val eventNames = heldEvents.toList()
+        heldEvents.clear()
+        for (eventName in eventNames) {
+            logEvent(eventName, buildProductArgs())
         }
     }
 
